The multi-channel card forgets where the reader was. When a row is recycled, the pager is sent back to the first page with a smooth scroll. Someone who swiped to the third page of channels, scrolled the feed and came back finds the card on page one again. A recycled row also visibly animates back through its pages while it is being bound.

Each card should come back to the page it was last left on. If the card now has fewer pages, it should land on its last page. Cards never paged should still open on the first page, and returning to a page should never animate.

Today bindData deals with two cases. When the ViewPager2 inside the CarouselView3 has no adapter yet, it builds a MultiChannelCardPagerAdapter and hands it to setPages. Otherwise it reuses the adapter, calls setData with the new pages, and then calls viewPager2.setCurrentItem(0). The comment says this is deliberate, so that a recycled row does not carry a page index over from another card. That reason is sound, but it throws away the one index worth keeping: the page that this card was on the last time the reader saw it. The pager has no other memory, so any recycle loses the reader's place. The one-argument setCurrentItem also smooth-scrolls, so the reset animates on a row that is only being rebound.

The memory has to live outside the row view, because the view is exactly what gets handed to other cards. This holder is built once with the NewsCardAdapter and receives the actual XYBaseViewHolder on every bind, so it is probably shared by every row of this card type. That makes it a natural place for the state. I keep a WeakHashMap from NewsItemBean to the last page index. A card that drops out of the feed then stops holding its entry. If NewsItemBean relies on identity, a refreshed feed with new bean objects simply starts on page one. If it defines content equality, identical cards probably share a page, which I can live with.

Recording the page needs a page-change callback. Registering one on every bind would pile up callbacks on a pager that is bound again and again. So I register it only in the branch where the adapter is created, which happens once per pager. Because that single callback outlives many binds, it cannot capture the data of the bind that created it. Instead, a second WeakHashMap from ViewPager2 to the card it currently shows tells the callback which card a newly selected page belongs to. onPageSelected looks the card up and stores the page only when a card is bound.

The order inside bindData matters. setData can make the pager clamp or change its current item. If the old card were still linked to the pager at that moment, it would record an index that belongs to the new card's pages. So the pager's link is removed before the adapter is touched. The pages are then set and the saved page restored, and only after that is the pager linked to the new card. A null card is never linked, which fits getCardBeanList returning no pages for it.

The restore itself is a small helper. It returns 0 for a null card, an empty page list, or a card with nothing saved. Otherwise it returns the saved index clamped to pageCount - 1. That clamp matters because a refreshed card can shrink. I call setCurrentItem with smoothScroll false in both branches. On a freshly created pager this is a no-op at 0, but it also restores correctly if a card gets a new pager after its views are rebuilt. On an empty adapter, ViewPager2 ignores the call.

Take a card A with 10 items, which gives pages of 4, 4 and 2. The reader swipes to index 2 and then scrolls away, and the row is rebound to card B with 3 items, a single page. Today B lands on index 0 after an animated scroll back, and when A is bound again it also starts at 0. With the new lines, B finds nothing saved and opens on 0 without animation. A's entry still holds 2, so A reopens on its third page. If A is later refreshed to 6 items, giving two pages, the saved 2 is clamped to 1.

The more button stays as it is: it still reads viewPager2.getCurrentItem() at click time and passes it to onMoreClick. After a restore it reports the restored page, which is the page the reader actually sees. The indicator logic depends only on cardBeanList.size() and does not change. The comment about resetting to the first page becomes false, so I replace it, and I extend the class header to say that each card keeps its page.

I considered storing the page in a view tag on the CarouselView3. That would tie the page to the view, which is the thing being recycled, and CarouselView3 may use its tag for something else. Keying by adapter position would be the other obvious option, but positions shift when items are inserted or removed. Keying by the bean follows the card itself.

A test should pin down a few cases: the first bind of a card opens on page 0; swiping to page 2, binding another card and rebinding the first brings back page 2; a card shrunk to two pages comes back on page 1; and a rebind never smooth-scrolls. It should also check that page changes caused by setData during a rebind are not recorded against either card.

@@ -1,8 +1,9 @@
 /*
  * Binds a card that shows channel cards four to a page in a CarouselView3, with indicator dots and
  * a more button. getCardBeanList builds the pages, and bindData hands them to a
- * MultiChannelCardPagerAdapter that is created once per pager and afterwards only refreshed. The
- * more button reports the page shown at click time to that adapter.
+ * MultiChannelCardPagerAdapter that is created once per pager and afterwards only refreshed. Each
+ * card remembers the page it was last left on, and a rebound row returns to it. The more button
+ * reports the page shown at click time to that adapter.
  */
 package com.dravator.basic.core.holder;
 
@@ -24,10 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsMultiChannelHolder extends NewsCardViewHolder {
+    // Page each card was last left on, so a recycled row can return to it
+    private final Map<NewsItemBean, Integer> savedPages = new WeakHashMap<>();
+    // Card each pager currently shows; page changes are recorded against it
+    private final Map<ViewPager2, NewsItemBean> boundCards = new WeakHashMap<>();
+
     public NewsMultiChannelHolder(NewsCardAdapter adapter) {
         super(adapter);
+    }
+
+    // Returns the remembered page of the card, kept within the pages it has now
+    private int getSavedPage(NewsItemBean data, int pageCount) {
+        if (data == null || pageCount <= 0) return 0;
+        Integer saved = savedPages.get(data);
+        if (saved == null) return 0;
+        return Math.max(0, Math.min(saved, pageCount - 1));
     }
 
     // Splits the channel cards into pages of four
@@ -60,16 +76,27 @@
         ViewPager2 viewPager2 = carouselView3.findViewById(R.id.viewPager2_carousel);
         RecyclerView.Adapter adapter = viewPager2.getAdapter();
         MultiChannelCardPagerAdapter pagerAdapter;
+        // Page changes while the pager switches cards belong to no card
+        boundCards.remove(viewPager2);
         if (adapter == null) {
             pagerAdapter = new MultiChannelCardPagerAdapter(cardBeanList);
             carouselView3.setPages(pagerAdapter);
+            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int page) {
+                    NewsItemBean card = boundCards.get(viewPager2);
+                    if (card != null) savedPages.put(card, page);
+                }
+            });
         } else {
             pagerAdapter = (MultiChannelCardPagerAdapter) adapter;
             pagerAdapter.setData(cardBeanList);
-            // A recycled row goes back to the first page, so it does not keep a page index from
-            // the previous card.
-            viewPager2.setCurrentItem(0);
         }
+        // A row goes back to the page its card was left on, or to the first page for a card not
+        // paged yet, so it does not keep a page index from the previous card, and it does so
+        // without scrolling through the pages in between.
+        viewPager2.setCurrentItem(getSavedPage(data, cardBeanList.size()), false);
+        if (data != null) boundCards.put(viewPager2, data);
         // The current page is read when the button is clicked, not when it is bound.
         holder.getView(R.id.fl_more).setOnClickListener(v -> pagerAdapter.onMoreClick(carouselView3.getContext(), viewPager2.getCurrentItem()));
         // Dots are shown only with two or more pages, that is with five or more channel items.
